In the options dialog, every optional query parameter has its own enable tick, and the only way back to an unfiltered request is to untick each one separately. With eight of them this is tedious, and it is easy to leave one on by accident and get a silently narrowed result. Please offer a single action, placed with those rows, that switches all of them off at once. Values already entered must be kept, so ticking a parameter again brings its value back. The action should be available only when at least one parameter is enabled.

The enabled state of each input follows its own checkbox: updateComponents reads, for example, limitEnabled.isSelected() and passes it to limit.setEnabled. It does the same for sort, offset and the rest. Nothing acts on the checkboxes as a group. A user who has narrowed the query in several ways and now wants the plain list has to visit every ticked row, and one forgotten tick still counts as an enabled parameter.

The need is therefore a group operation on the ticks, not on the values. The comment on updateComponents already states the rule I want to respect: values stay in their inputs and are still written by saveSettingsTo, so unticking loses nothing. Going back to default values would be a different feature and would break that promise. I call the button "Disable All Filters" rather than anything with "clear" or "reset" in it, and its tooltip says the entered values are kept.

For the handler I set each box to unselected and then call updateComponents once. Calling doClick on the ticked boxes would also work, but it simulates a press for each box, with a short pause every time, and would refresh the whole panel once per box. setSelected fires no action event, so the explicit updateComponents call afterwards is essential. Without it the boxes would be clear while the inputs beside them still looked editable.

Two places need to know all the checkboxes: the handler, and the check for whether the button has anything to do. I put the eight in one small private method, filterToggles, so the two cannot drift apart. A field holding the list would have to be filled after the last checkbox is created, which adds an ordering concern for no gain. Building a short list on demand costs nothing noticeable in a dialog. Whoever adds another optional parameter later has to add its checkbox there too, and the comment on the method says what it must contain.

The button goes directly beneath the offset input, in the input column, so it sits with the rows it governs and ahead of the next row. The constraints object is shared between cells, so I set gridx, weightx, fill and anchor explicitly for the new cell. Fill is NONE, which keeps the button at its natural width instead of stretching like the spinner above. The row that follows starts with its own gridy increment and resets gridx and weightx, so it simply moves down by one.

Take a dialog with template id 7 ticked, sort ticked and the other six boxes clear. At present, getting to an unfiltered request takes two separate unticks, one per row. With the button, one click leaves all eight boxes unselected and both inputs disabled, while the template id spinner still holds 7. Ticking that row again makes the 7 editable as before. If all eight boxes are already clear, anyMatch returns false and the button is greyed out, so it also shows at a glance whether anything is active.

The button's state is computed inside updateComponents, so it refreshes whenever the inputs do. After its own click it disables itself, since nothing is left selected. Two comments need mending along the way. The one on updateComponents speaks only of editability, which no longer covers a button. The one on resultFormat calls it the one control without an enable checkbox, and the button is now another such control, so "input" is the accurate word there. No stored key or value format changes, and the node factory still creates the dialog through the same constructor without arguments.

A test should tick several boxes, set the template id to 7, press the button, and check that every box is unselected, every paired input is disabled and the spinner still reads 7. It should also check that the button is disabled with no box selected and becomes enabled once any single box is ticked. Running that last check for each of the eight in turn would catch a checkbox missing from filterToggles.

@@ -17,7 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -79,7 +83,13 @@
 	private JCheckBox offsetEnabled;
 
 	/**
-	 * This is the one control without an enable checkbox, so a format is always chosen. It is
+	 * Unticks all the enable checkboxes above in one step. It can only be pressed while at least
+	 * one of them is ticked.
+	 */
+	private JButton disableAllFilters;
+
+	/**
+	 * This is the one input without an enable checkbox, so a format is always chosen. It is
 	 * stored as the mapper's identifier string rather than as the mapper.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
@@ -305,6 +315,23 @@
 				GetTransacEmailsListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
 		panel.add(offset, c);
 
+		// The button sits in the input column, right below the rows it acts on. It keeps its
+		// natural width instead of stretching like the inputs.
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		this.disableAllFilters = new JButton("Disable All Filters");
+		disableAllFilters.setToolTipText("Unticks every filter above. The entered values are kept.");
+		// As with the labels, setSelected fires no action event, so the inputs are synced once
+		// after all the boxes have been cleared.
+		disableAllFilters.addActionListener((e) -> {
+			filterToggles().forEach((toggle) -> toggle.setSelected(false));
+			updateComponents();
+		});
+		panel.add(disableAllFilters, c);
+
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -332,7 +359,7 @@
 	}
 
 	/**
-	 * Only editability changes here. The values stay in their inputs and are still written by
+	 * Only enabled states change here. The values stay in their inputs and are still written by
 	 * saveSettingsTo, so unticking a filter does not lose what was typed.
 	 */
 	private void updateComponents() {
@@ -344,6 +371,17 @@
 		this.sort.setEnabled(this.sortEnabled.isSelected());
 		this.limit.setEnabled(this.limitEnabled.isSelected());
 		this.offset.setEnabled(this.offsetEnabled.isSelected());
+		this.disableAllFilters.setEnabled(filterToggles().stream().anyMatch(JCheckBox::isSelected));
+	}
+
+	/**
+	 * Every enable checkbox of the dialog, in row order. A new optional filter must be listed here
+	 * as well, or the disable button will pass it over.
+	 */
+	private List<JCheckBox> filterToggles() {
+		return Arrays.asList(this.emailEnabled, this.templateIdEnabled, this.messageIdEnabled,
+				this.startDateEnabled, this.endDateEnabled, this.sortEnabled, this.limitEnabled,
+				this.offsetEnabled);
 	}
 
 	@Override
